The command-source lists for the position, velocity and current loops are plain string arrays, and their order depends on the network type. "CAN" appears in the position loop list only for network type 0, so "Function Generator", "Software Programmed" and "Camming" sit one place further down than they do for other types. Code that selects or restores a command source therefore has to hard-code positions or repeat the exact GUI text. Callers should be able to ask where a named source sits in each list, or which source is at a given position. The lists themselves must not change.

Each of the three loop-input methods builds a fresh Vector, adds literal GUI strings, and returns them as an array. getGuiPositionLoopInputs adds "Analog Command" and "Digital Input", then adds "CAN" only when m_networkType is 0, and then adds "Function Generator", "Software Programmed" and "Camming". The comment above the CAN test already warns that later positions shift with the network type. getGuiVelLoopInputs and getGuiCurrLoopInputs each add the same four entries: "Analog Command", "PWM Command", "Function Generator" and "Software Programmed".

Nothing in the class helps a caller turn a chosen source into a position or back. The rest of the class works through parallel arrays, where a GUI string's index selects a code, so callers probably store and compare indexes. For the loop inputs that is fragile. With network type 0, "Function Generator" is at index 3 of the position list. With network type 1 it is at index 2. A caller that remembers 3 would select "Software Programmed" on the second amplifier. Comparing against the literal text avoids that, but only if every caller spells the string exactly as this class does. The class is the only place that knows those spellings.

The outcome I want is that a caller can ask each list, by name, where a source sits, and can ask which source is at a given position. I will give the names one definition on the class and have the three list builders use those definitions. The built arrays keep exactly the same contents and order, because each constant holds the same text that is there now.

I considered a single enum of command sources with a method that returns the list. That would change the return type or force conversions at every call site. FeaturesFactory creates this class, and FeaturesXTL_UVpwm extends it, so other features classes probably return String[] in the same way. Keeping String[] and adding small lookups next to the builders fits the existing shape better and leaves every current caller alone.

I also considered caching the arrays in fields and looking things up there. The header comment says the getGui methods build their lists each time they are called, and m_networkType is read at that point, so a cache would add questions about staleness and gain nothing. The lookups will call the public builders themselves. A subclass such as FeaturesXTL_UVpwm that overrides a builder then probably gets correct lookups without further work, because the calls are virtual.

For the names I add public static final String constants just inside the class: analog command, digital input, CAN, PWM command, function generator, software programmed and camming. Those are the seven distinct texts that the three builders use today. They are public so that callers can pass them to the lookups instead of repeating the literals. I give them an INPUT_ prefix to keep them clearly grouped.

The lookups come in pairs for each loop. getGuiPositionLoopInputIndex, getGuiVelLoopInputIndex and getGuiCurrLoopInputIndex take a name and return its position, or -1 when that list does not offer the name. getGuiPositionLoopInputAt, getGuiVelLoopInputAt and getGuiCurrLoopInputAt take a position and return the name, or null when the position is outside the list. Two private static helpers at the bottom of the class do the actual work, so the six public methods are one line each.

The index helper loops over the array and compares inputs[i].equals(name). Writing it that way round means a null name matches nothing and returns -1 without a separate check, because no entry in these lists is null. The comparison is exact and case-sensitive, which is right because the names are meant to come from the constants. A loose match would hide spelling mistakes.

The position helper returns null for any index below 0 or at or beyond the array length. Null is the natural "nothing there" for a String result. Callers that pass -1, the "not found" result of the other helper, also get null back, so the two directions compose cleanly.

Here is a worked example with network type 0. getGuiPositionLoopInputs returns Analog Command, Digital Input, CAN, Function Generator, Software Programmed and Camming. So getGuiPositionLoopInputIndex(INPUT_CAN) gives 2, getGuiPositionLoopInputIndex(INPUT_CAMMING) gives 5, and getGuiPositionLoopInputAt(3) gives "Function Generator". With network type 1 the list drops CAN. The same calls then give -1 for CAN, 4 for Camming, and "Software Programmed" for index 3. The names stay stable while the positions move, which is exactly the problem the comment above the CAN test describes.

For the velocity list, getGuiVelLoopInputIndex(INPUT_SOFTWARE_PROGRAMMED) gives 3 under any network type, and getGuiVelLoopInputIndex(INPUT_CAMMING) gives -1. getGuiVelLoopInputAt(4) gives null because the list has four entries. The current list behaves identically, since it is built from the same four names. The javadoc above getGuiVelLoopInputs already says that neither list includes "Digital Input", "CAN" or "Camming". I will keep that statement and add that asking either list for those sources yields -1.

Three comments need updating. The header comment says the getGui methods build the command-source lists each time; I will add a sentence saying the lists can be searched by name. The comment above the CAN test says positions shift; I will add that callers should look sources up by name rather than keep a position. The comment about toArray stays accurate as it is.

Nothing else in the class changes. The trace, trigger, output and desired-state tables, the constructor and setupFeedbackTypes are untouched. The three builders return the same strings in the same order. A test should check that. For network types 0 and 1 it should compare each builder's output with the present literal lists. It should check that every name each list returns maps back to its own index and that each index maps back to that name. It should check that CAN gives -1 in the position list for type 1 and 2 for type 0. It should check that a null name or an unknown name gives -1, and that index -1 and index length both give null.

@@ -5,7 +5,9 @@
  * tables depend on m_networkType. setupFeedbackTypes later replaces the hall and encoder lists
  * according to m_analogEncScale. The getGui methods build the command-source lists each time they
  * are called. Most settings are parallel arrays, where a GUI string's index selects the code at
- * the same index.
+ * the same index. The command-source lists can also be searched by name, which gives a source's
+ * position in the list for the present network type, or -1 when that list does not offer it; the
+ * reverse lookup gives the source at a position, or null outside the list.
  */
 package com.peltetro.cme2;
 
@@ -13,6 +15,16 @@
 
 public class FeaturesXTL extends Features8367
 {
+	// Command source names used by the loop input lists. They are the exact GUI strings, so a
+	// caller can look a source up by name instead of keeping a position that shifts with the
+	// network type.
+	public static final String INPUT_ANALOG_COMMAND = "Analog Command";
+	public static final String INPUT_DIGITAL_INPUT = "Digital Input";
+	public static final String INPUT_CAN = "CAN";
+	public static final String INPUT_PWM_COMMAND = "PWM Command";
+	public static final String INPUT_FUNCTION_GENERATOR = "Function Generator";
+	public static final String INPUT_SOFTWARE_PROGRAMMED = "Software Programmed";
+	public static final String INPUT_CAMMING = "Camming";
 
 	public FeaturesXTL(float fwVersion, short ampType,short hardwareType,int networkType)
 	{
@@ -125,42 +137,92 @@
 	public String[] getGuiPositionLoopInputs()
 	{
 		Vector<String> v = new Vector<String>();
-		v.add("Analog Command");
-		v.add("Digital Input");
+		v.add(INPUT_ANALOG_COMMAND);
+		v.add(INPUT_DIGITAL_INPUT);
 		// "CAN" appears only when the network type is 0, so item positions after it shift with the
-		// network type.
+		// network type. Callers should find a source with getGuiPositionLoopInputIndex rather
+		// than keep its position.
 		if(m_networkType == 0)
-			v.add("CAN");
-		v.add("Function Generator");
-		v.add("Software Programmed");
-		v.add("Camming");
+			v.add(INPUT_CAN);
+		v.add(INPUT_FUNCTION_GENERATOR);
+		v.add(INPUT_SOFTWARE_PROGRAMMED);
+		v.add(INPUT_CAMMING);
 
 		// Passing an empty array lets toArray allocate a result of exactly the list's size.
 		return(String[])v.toArray(new String[0]);
 	}
 	/**
 	 * The velocity and current loop lists contain the same entries, and neither includes "Digital
-	 * Input", "CAN" or "Camming".
+	 * Input", "CAN" or "Camming", so looking those sources up in either list gives -1.
 	 */
 	public String[] getGuiVelLoopInputs()
 	{
 		Vector<String> v = new Vector<String>();
-		v.add("Analog Command");
-		v.add("PWM Command");
-		v.add("Function Generator");
-		v.add("Software Programmed");
+		v.add(INPUT_ANALOG_COMMAND);
+		v.add(INPUT_PWM_COMMAND);
+		v.add(INPUT_FUNCTION_GENERATOR);
+		v.add(INPUT_SOFTWARE_PROGRAMMED);
 
 		return(String[])v.toArray(new String[0]);
 	}
 	public String[] getGuiCurrLoopInputs()
 	{
 		Vector<String> v = new Vector<String>();
-		v.add("Analog Command");
-		v.add("PWM Command");
-		v.add("Function Generator");
-		v.add("Software Programmed");
+		v.add(INPUT_ANALOG_COMMAND);
+		v.add(INPUT_PWM_COMMAND);
+		v.add(INPUT_FUNCTION_GENERATOR);
+		v.add(INPUT_SOFTWARE_PROGRAMMED);
 
 		return(String[])v.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the position of a command source in the list from getGuiPositionLoopInputs, or -1
+	 * when that list does not offer the source for the current network type.
+	 */
+	public int getGuiPositionLoopInputIndex(String name)
+	{
+		return indexOfInput(getGuiPositionLoopInputs(), name);
+	}
+	/**
+	 * Returns the command source at a position in the list from getGuiPositionLoopInputs, or
+	 * null when the position lies outside the list.
+	 */
+	public String getGuiPositionLoopInputAt(int index)
+	{
+		return inputAt(getGuiPositionLoopInputs(), index);
+	}
+	/**
+	 * Returns the position of a command source in the list from getGuiVelLoopInputs, or -1 when
+	 * that list does not offer the source.
+	 */
+	public int getGuiVelLoopInputIndex(String name)
+	{
+		return indexOfInput(getGuiVelLoopInputs(), name);
+	}
+	/**
+	 * Returns the command source at a position in the list from getGuiVelLoopInputs, or null
+	 * when the position lies outside the list.
+	 */
+	public String getGuiVelLoopInputAt(int index)
+	{
+		return inputAt(getGuiVelLoopInputs(), index);
+	}
+	/**
+	 * Returns the position of a command source in the list from getGuiCurrLoopInputs, or -1 when
+	 * that list does not offer the source.
+	 */
+	public int getGuiCurrLoopInputIndex(String name)
+	{
+		return indexOfInput(getGuiCurrLoopInputs(), name);
+	}
+	/**
+	 * Returns the command source at a position in the list from getGuiCurrLoopInputs, or null
+	 * when the position lies outside the list.
+	 */
+	public String getGuiCurrLoopInputAt(int index)
+	{
+		return inputAt(getGuiCurrLoopInputs(), index);
 	}
 
 	public void setupFeedbackTypes()
@@ -198,4 +260,23 @@
 		}
 	}
 
+	// Exact, case-sensitive match; a null or unknown name matches no entry and gives -1.
+	private static int indexOfInput(String[] inputs, String name)
+	{
+		for(int i = 0; i < inputs.length; i++)
+		{
+			if(inputs[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Gives null for any position outside the list, including the -1 that indexOfInput returns.
+	private static String inputAt(String[] inputs, int index)
+	{
+		if(index < 0 || index >= inputs.length)
+			return null;
+		return inputs[index];
+	}
+
 }
